Saving the logged-in nurse currently stores the balance in a second write, after all the other fields. If the app is killed between the two, or another thread reads or clears the preferences in that gap, the balance no longer matches the saved nurse. The nurse record and its balance should be saved together or not at all, with the stored balance format unchanged.

At the end of putNurse the editor that collects the nurse's fields is applied, and only then is putObject called for the balance. putObject goes through putString, which makes its own write. So one logical save reaches the preferences as two independent ones. Everything written through the first editor is consistent with itself, but the balance is always one step behind it, and nothing ties the two together.

Suppose the stored balance is 50.0 and putNurse receives a nurse whose balance is 80.0. Today, right after the first apply, the JSON copy already carries the new nurse while getObject for "balance" still gives 50.0. If the process dies once only the first write is on disk, that mismatch is what the next start finds. The reverse can happen too: if a clear of the preferences from another thread lands between the two writes, the second one puts 80.0 back into a file that should hold no login at all. With the balance in the same editor, a reader sees either the old record with 50.0 or the new one with 80.0, and a clear comes entirely before or entirely after the save. The withdrawal screen casts the stored balance straight to a double, so this key is relied on by itself.

The obstacle is that putObject both encodes the value and writes it. I want the encoding as a private helper that returns the Base64 text, so putObject can write it as before and putNurse can hand it to its own editor. Calling putObject before the apply instead would only turn the gap around, with a new balance beside an old nurse. Storing the balance as plain text or as a number would fit the editor easily, but it would change the stored format and break callers that cast the result of getObject to Double.

The failure path needs care. Today a serialization error is printed and nothing is stored, so an earlier value under that key stays. The helper keeps the printing and returns null, and both callers skip the put in that case. That check matters, because passing null to putString on an editor removes the key. A null balance is a different case: writeObject accepts null and produces ordinary text, so it is still stored and read back as null, just as now. In putNurse a failed encoding leaves the other fields to be applied as they are today.

The comment at the top of the file describes the balance as a second, separate edit, and the one beside the putObject call says the same, so both have to change. A test should save a nurse and check that getObject returns the balance as a Double, then save another with a different balance and check that the value follows. To pin the actual fix, it should also confirm that putNurse applies exactly one editor, for instance with a preferences double that counts applies.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private preferences file with typed getters and setters, a Base64 Java-serialization
  * form for any object, and a stored login record. putNurse writes the nurse as Gson JSON under one
- * key and copies single fields to their own keys in one batch. It then stores the balance through
- * putObject as a second, separate edit. getNurse rebuilds only from the JSON copy, so the flat
+ * key and copies single fields to their own keys in one batch. The balance is part of that batch,
+ * in the same text form putObject stores. getNurse rebuilds only from the JSON copy, so the flat
  * keys and the JSON are read independently. Every write uses apply, so it is visible in memory at
  * once and saved to disk in the background.
  */
@@ -74,18 +74,29 @@
 	 * 保存可序列化的对象（Double、String 等），以 Base64 文本存放，读回时类型不变。
 	 */
 	public static void putObject(Context context, String key, Serializable value) {
+		String encoded = encodeObject(value);
+		if (encoded != null) {
+			// The bytes are stored as an ordinary string, so getString on this key returns the
+			// Base64 text, not the object.
+			putString(context, key, encoded);
+		}
+	}
+
+	/**
+	 * 把对象序列化成 putObject 存放的 Base64 文本；序列化失败时返回 null。
+	 */
+	private static String encodeObject(Serializable value) {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			oos.writeObject(value);
 			oos.close();
-			// The bytes are stored as an ordinary string, so getString on this key returns the
-			// Base64 text, not the object.
-			putString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+			return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
 		} catch (Exception e) {
 			// A serialization failure, such as a non-serializable object inside value, is only
-			// printed, and nothing is stored.
+			// printed; null tells the caller to store nothing.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -155,10 +166,13 @@
 			editor.remove("stationId");
 			editor.remove("stationName");
 		}
+		// The balance goes into the same editor, so it can never be out of step with the other
+		// fields; read it back with getObject.
+		String balance = encodeObject(nurse.getBalance());
+		if (balance != null) {
+			editor.putString("balance", balance);
+		}
 		editor.apply();
-		// putObject opens its own editor after the apply above, so the balance is a separate
-		// write; read it back with getObject.
-		putObject(context, "balance", nurse.getBalance());
 	}
 
 	/**
